The push message list always puts a 45dp thumbnail at the left of every row. For each bound row it decodes the image file named by the notification's content. In a plain text list, or where many messages have no usable image, that leaves a column of empty green squares and wastes a file decode per row. Callers need a way to turn thumbnails off for the whole list, and to switch them back on, at runtime. When they are off, the title and message text should move to the row's left edge and line up with the footer.

Today `getView` builds each row once when `convertView` is null. It makes a horizontal `notif` layout holding the `thumb` ImageView, which has a green background and a fixed `thumbSize` square. Next to it is the vertical `text` container with the title and message. That container gets a 5dp left and right margin. After building, the row keeps `thumb`, `title` and `message` in its tag. On every bind, new or recycled, it casts the item to `NotificationMessage` and calls `BitmapFactory.decodeFile` on `content.imagePath`. The result goes into the thumb. Nothing lets a caller opt out of that. The thumbnail column is always laid out and the file is always decoded.

I want a single adapter-wide switch, on by default so the existing screen keeps its look. The adapter is built as `new PushListAdapter(this, 0, messages)` and never told anything more. A `true` default means that call site gets exactly what it gets now. I store the flag in a field next to `context`. I expose it through a setter and a matching getter so a caller can query the current state.

One way would be to decide at creation time and simply not add the ImageView when thumbnails are off. That breaks with recycling. A row built while the flag was on can be handed back as `convertView` after the flag is flipped, and the reverse happens too. The binding step would then see rows with and without a thumb. So every row keeps its thumb view, and the bind step decides visibility. That also makes the switch reversible: turning thumbnails back on restores `View.VISIBLE` on the same view.

Hiding the thumb with `View.GONE` alone leaves the text container's 5dp left margin in place. Inside `main`, which already pads by 5dp, the title would then start 10dp from `main`'s edge. The footer icons start at the 5dp padding. For the text to line up with the footer, the left margin has to be 0 while thumbnails are hidden and 5dp again when they are shown. To do that at bind time I need the `text` container. So I add it as a fourth entry in the row's tag array. The tag is private to this adapter, so widening the array affects nothing outside. The right margin stays at 5dp either way, since it only separates the text from the row end.

At bind time, when the flag is on, the code does what it does today: decode `imagePath`, set the bitmap, and make the thumb visible. When the flag is off, it skips the cast and the decode entirely. It sets the bitmap to null and marks the thumb `GONE`. Clearing the bitmap matters for recycled rows. Without it, a hidden thumb would keep a reference to the last image decoded into it. I then read the text container's `LinearLayout.LayoutParams` and compute the wanted left margin. I only call `setLayoutParams` when the value actually changes, so a plain scroll with an unchanged flag does not request a layout pass on every row.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound right away. A caller does not have to reset the adapter on the list.

One side effect of skipping the decode is worth stating plainly. The cast to `NotificationMessage` now happens only while thumbnails are shown. A list holding other `PushMessage` subtypes would throw a ClassCastException today. It no longer does when thumbnails are off. With the default on, behaviour for every item, including that exception, is unchanged.

Two examples. First, a message whose `imagePath` points to a valid image, with the default flag. Before and after, the row decodes the file, shows the bitmap in the 45dp square, and places the text with a 5dp left margin. Second, the same message after `setShowThumbnails(false)`. Before this work there is no such call, and the row still decodes and shows the image. Now `decodeFile` is never called, the thumb is `GONE` with no bitmap, and the text's left margin is 0. The title therefore starts at `main`'s 5dp padding, level with the footer icons. Switching back to true on that same recycled row restores the decoded bitmap, `VISIBLE`, and the 5dp margin.

Creation code barely changes. The row is still built with the thumb and the 5dp margin, and the first bind adjusts both if needed. Keeping one source of truth in the bind step avoids two places that could disagree. The title and message texts keep showing `messageId` as now; this switch is only about the thumbnail column.

A test should check a bound row under both flag values. Thumb visibility should be `VISIBLE` or `GONE`, the drawable should be null when hidden, and the text container's left margin should be 0 or the 5dp pixel value. The flip case needs covering too: bind a row with the flag on, turn it off, pass the same view back as `convertView`, and check that visibility and margin follow, then the reverse. Setting the same value twice should not trigger a data-set change notification.

@@ -34,6 +34,11 @@
 	private static final String[] STRINGS;
 
 	private Context context = null;
+
+	/**
+	 * Whether every row shows a thumbnail on its left, shown by default
+	 */
+	private boolean showThumbnails = true;
 
 	static {
 		String[] table = new String[3];
@@ -122,6 +127,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows or hides the thumbnail on the left of every row. Hidden
+	 * thumbnails are not decoded at all, and the text moves to the left edge.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (showThumbnails == show) {
+			return;
+		}
+		showThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows currently show a thumbnail
+	 */
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -232,12 +256,26 @@
 			flp.bottomMargin = flp.topMargin;
 			flp.rightMargin = flp.topMargin;
 			frame.addView(main, flp);
-			frame.setTag(new View[] { thumb, title, message });
+			frame.setTag(new View[] { thumb, title, message, text });
 		}
 		// a recycled row shows this item, not the one it was made for
 		View[] views = (View[]) convertView.getTag();
-		Bitmap thumbnail = BitmapFactory.decodeFile(((NotificationMessage) item).content.imagePath);
-		((ImageView) views[0]).setImageBitmap(thumbnail);
+		ImageView thumbView = (ImageView) views[0];
+		if (showThumbnails) {
+			Bitmap thumbnail = BitmapFactory.decodeFile(((NotificationMessage) item).content.imagePath);
+			thumbView.setImageBitmap(thumbnail);
+			thumbView.setVisibility(View.VISIBLE);
+		} else {
+			// drop whatever bitmap the recycled row still holds
+			thumbView.setImageBitmap(null);
+			thumbView.setVisibility(View.GONE);
+		}
+		LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) views[3].getLayoutParams();
+		int leftMargin = showThumbnails ? UiUtils.dipToPx(context, 5f) : 0;
+		if (textLp.leftMargin != leftMargin) {
+			textLp.leftMargin = leftMargin;
+			views[3].setLayoutParams(textLp);
+		}
 		((TextView) views[1]).setText(item.messageId);
 		((TextView) views[2]).setText(item.messageId);
 		return convertView;
